Tapping the WeChat login button with the agreement box unticked only shows a toast telling the user to read and agree to the two documents. The toast can't be tapped, so the user has to find the box, tick it and tap login again. Ask for consent on the spot instead: name both documents as tappable links, and let the user agree and go straight on to WeChat, with the box ticked, or decline and change nothing. The existing privacy prompt should keep its wording and links, but those links shouldn't depend on hand-counted character positions.

The login click handler has three outcomes. Without a WeChat client it shows the install toast. With `checked` true it builds a `SendAuth.Req` and sends it. Otherwise it shows a toast saying 请先阅读并同意《用户服务协议》/《用户隐私政策》. That last branch is the weak one: it names two documents the user can't open from there, asks for agreement it has no way to accept, and then disappears.

The cause is simply that a toast can't carry an answer. Consent can only be given through `changeChecked`, which flips the flag and swaps the background on the check button. Someone who unticked the box, perhaps by accident while reaching for a link, has to link a vanishing message to a small control and then start over. A dialog fits better, because it can hold the links and the decision together.

I considered ticking the box automatically on the login tap and going ahead. That needs less code, but it turns a refusal into consent without asking, so I reject it. Scrolling to or highlighting the check box would keep the consent explicit but still cost two more taps. An `AlertDialog` with an agree button and a decline button keeps the choice explicit and finishes the login in one more tap. This screen already has a `kickDialog` field of the same type, so the dialog is in keeping with the file.

The message needs tappable document titles, and the file already has code for that in the privacy prompt. There, each title gets a `ClickableSpan` and a `ForegroundColorSpan` placed by literal offsets, 32 to 38 and 39 to 45, and the comment above warns that any change to the wording must move them. Copying this for a second sentence would mean a second set of counted numbers. I would rather have one helper, `linkRule`, that finds the title in the text and styles it there.

For the existing prompt text the result is the same. `indexOf` finds 《用户协议》 at 32, and its six characters end the span at 38. 《隐私政策》 starts at 39 and ends at 45. Those are exactly the numbers written out today. For the new dialog sentence, 《用户服务协议》 starts at 7 and ends at 15, and 《用户隐私政策》 runs from 16 to 24, and nobody has to count either of them.

Span order needs some care. Today the clickable spans are set first and the `#0091FF` color spans afterwards, so the explicit color is applied over the default link color. The helper keeps that order within each title: clickable first, color second. The two titles don't overlap, so interleaving the pairs makes no difference. The repeated `tip.setText(spannableString)` calls between the spans serve no purpose, since the text is set once more after the movement method is in place, so one call is enough.

The tap action is also repeated: read a URL from preferences under `key_service` or `key_privacy`, then open `WebActivity` if it isn't empty. The two rule buttons on the login screen do the same thing as the two spans. A small `openRule` method taking the preference key covers all four, and the dialog as well. An empty URL still means the tap does nothing, as now. Changing that would be a separate decision.

The flag and the check button's picture have to stay in step. `changeChecked` only knows how to flip, which is the wrong operation for an agree button that must always end up ticked. I split out `updateRuleChecked`, which takes the wanted value and sets both the flag and the background. `changeChecked` then passes it the opposite of the current value. Agreeing passes true, so the box on screen shows what the user has just accepted.

Sending the auth request is now reachable from two places, the login button and the agree button, so it moves into `requestWxAuth`. The scope and state strings stay as they are, since whatever handles the reply probably relies on them. The order of checks also stays: a missing WeChat client is still reported before consent is considered. There is no point asking someone to agree to a login that can't happen.

Take a user with WeChat installed and `checked` false. Today a login tap shows the toast, the flag stays false, and no request goes out until the box is ticked and login is tapped again. With the new flow the same tap opens the dialog. 同意并登录 sets `checked` to true, shows `bg_rule_selected` and calls `api.sendReq`. 暂不同意, or the back key, closes the dialog with the flag still false and nothing sent. With `checked` true the request goes out at once, as before, and no dialog appears.

There is one platform detail to respect. Spans passed to `setMessage` are drawn, but they only receive taps once the message `TextView` has a `LinkMovementMethod`. That view becomes available when the dialog is shown, so the lookup through `android.R.id.message` has to come after `show()`. Opening a document leaves the dialog on the login screen underneath, so the user can read, come back and still answer.

The dialog is built once and reused, because its wording never changes. It belongs to this activity's window, so an activity destroyed while the dialog is open would leak that window. `onDestroy` therefore dismisses it if it was ever built; dismissing a dialog that is already closed is harmless. I place this ahead of `detachView` and the EventBus unregistration, which stay in their present order.

Nothing changes for the rest of the program. The splash screen and the application class open this screen through `startActivity`, and a notification helper targets the class with an intent; none of them depends on how consent is collected. All the new methods and the new field are private. The only differences a user can see are the dialog in place of the toast and the box becoming ticked after agreeing.

A test should pin down the consent paths: unticked and agree sends exactly one request and leaves the box ticked; unticked and decline sends none and leaves it unticked; ticked sends at once with no dialog; no WeChat client gives the install toast whatever the box says. A second group should check that the spans in the privacy prompt still cover 32 to 38 and 39 to 45, that each title opens its own URL, and that a text without the title is left unstyled instead of throwing. Taps on the links inside the dialog are worth trying on a real device, since they depend on the platform's own message view.

@@ -87,6 +87,10 @@
      * button.
      */
     private AlertDialog kickDialog;
+    /**
+     * Built on the first login tap made with the agreement box unticked, then reused.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Hides the loading overlay for any result, but acts only when method is 10000 and data is a
@@ -223,36 +227,11 @@
             layout_tip3.setVisibility(View.VISIBLE);
             TextView tip = (TextView) findViewById(R.id.tv_tip_rule);
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            // The span offsets below index into this exact text: 32 to 38 covers the user
-            // agreement title with its brackets and 39 to 45 the privacy policy title, so any edit
-            // to the text must move them.
+            // linkRule finds each title in this text, so the titles passed below must match it,
+            // brackets included.
             spannableString.append("伊对缘重视与保障您的个人隐私，我们依据最新的监管要求更新了伊对缘《用户协议》和《隐私政策》，特向您说明如下：");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // The agreement and policy URLs come from preferences; if they are empty the
-                    // tap does nothing.
-                    String url = Preference.getString(LoginActivity.this, "key_service");
-                    if (FormatUtil.isNotEmpty(url)) {
-                        WebActivity.startActivity(LoginActivity.this, url);
-                    }
-                }
-            }, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tip.setText(spannableString);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    String url = Preference.getString(LoginActivity.this, "key_privacy");
-                    if (FormatUtil.isNotEmpty(url)) {
-                        WebActivity.startActivity(LoginActivity.this, url);
-                    }
-                }
-            }, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tip.setText(spannableString);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tip.setText(spannableString);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tip.setText(spannableString);
+            linkRule(spannableString, "《用户协议》", "key_service");
+            linkRule(spannableString, "《隐私政策》", "key_privacy");
             // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
             // would only be colored.
             tip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -330,19 +309,13 @@
         btn_rule_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = Preference.getString(LoginActivity.this, "key_service");
-                if (FormatUtil.isNotEmpty(url)) {
-                    WebActivity.startActivity(LoginActivity.this, url);
-                }
+                openRule("key_service");
             }
         });
         btn_rule_private.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = Preference.getString(LoginActivity.this, "key_privacy");
-                if (FormatUtil.isNotEmpty(url)) {
-                    WebActivity.startActivity(LoginActivity.this, url);
-                }
+                openRule("key_privacy");
             }
         });
 
@@ -393,6 +366,37 @@
 
     private RecyclerView login_recycler1, login_recycler2;
 
+    /**
+     * Colors the first occurrence of title in text and makes it open the page stored under urlKey
+     * when tapped. A text that does not contain the title is left as it is.
+     */
+    private void linkRule(SpannableStringBuilder text, String title, final String urlKey) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                openRule(urlKey);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan so that this color wins over the default link color.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The agreement and policy URLs come from preferences; if the one asked for is empty the tap
+     * does nothing.
+     */
+    private void openRule(String urlKey) {
+        String url = Preference.getString(this, urlKey);
+        if (FormatUtil.isNotEmpty(url)) {
+            WebActivity.startActivity(this, url);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -408,10 +412,57 @@
     }
 
     /**
-     * Flips the agreement flag and swaps the check button background to match.
+     * Asks for consent when login is tapped with the agreement box unticked. Agreeing ticks the
+     * box and goes on to WeChat; declining or going back leaves everything as it was.
+     */
+    private void showAgreementDialog() {
+        if (null == agreementDialog) {
+            SpannableStringBuilder msg = new SpannableStringBuilder();
+            msg.append("请先阅读并同意《用户服务协议》和《用户隐私政策》，同意后将继续微信登录。");
+            linkRule(msg, "《用户服务协议》", "key_service");
+            linkRule(msg, "《用户隐私政策》", "key_privacy");
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateRuleChecked(true);
+                            requestWxAuth();
+                        }
+                    })
+                    .setNegativeButton("暂不同意", null)
+                    .create();
+        }
+        agreementDialog.show();
+        // The message view can be looked up only after show; without the movement method its links
+        // would be colored but not tappable.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Asks WeChat for an auth code with the user-info scope; the code comes back later through a
+     * CustomEvent of type 10000.
+     */
+    private void requestWxAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
+    }
+
+    /**
+     * Flips the agreement box when its check button is tapped.
      */
     private void changeChecked() {
-        checked = !checked;
+        updateRuleChecked(!checked);
+    }
+
+    /**
+     * Stores the agreement flag and swaps the check button background to match.
+     */
+    private void updateRuleChecked(boolean value) {
+        checked = value;
         if (checked) {
             btn_rule_check.setBackgroundResource(R.drawable.bg_rule_selected);
         } else {
@@ -458,6 +509,10 @@
     protected void onDestroy() {
         // Pairs with attachView and register in initView; unregistering stops events reaching a
         // destroyed activity.
+        if (agreementDialog != null) {
+            // Closed here so that the dialog does not outlive the activity's window.
+            agreementDialog.dismiss();
+        }
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -481,14 +536,9 @@
                 if (!api.isWXAppInstalled()) {
                     ToastUtil.show(LoginActivity.this, "请先安装微信客户端");
                 } else if (checked) {
-                    // Asks WeChat for an auth code with the user-info scope; the code comes back
-                    // later through a CustomEvent of type 10000.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
+                    requestWxAuth();
                 } else {
-                    ToastUtil.show(LoginActivity.this, "请先阅读并同意《用户服务协议》/《用户隐私政策》");
+                    showAgreementDialog();
                 }
             }
         });
